The sell slider already has a check that a range of a single value cannot be dragged. Nothing checks the same for the two buy modes, although a buy slider binds with a different last flag. A buy slider fixed at one quantity should refuse a press and still show that quantity and its cost.

Today the only case with min equal to max is the last part of the sell test. It binds 1 to 1 in SellTransfer mode at price 0, takes the button rect, and asserts that hitTest at the button's centre is refused and that the value stays 1. The slider helper passes true as bind's last argument only for BUY_MULTIPLE. BUY_MULTIPLE therefore probably takes a different path inside the slider, and a degenerate range there is not pinned down. A buy panel can also be opened when exactly one quantity is affordable, so the case is real.

I want the same two assertions for BUY_MULTIPLE and BUY_SINGLE. Copying the hitTest and getValue lines into a new test would repeat them, so I put them in a small helper next to drag, called assertCannotBeDragged, which takes the expected value. The sell test then calls the helper instead of its inline lines. Its check stays exactly what it is, and its comment stays above the call. A single new test loops over both buy modes instead of having two near-identical tests. I keep everything else in the helper's shape: same button rect, same centre point.

For the buy case I use min and max of 3 rather than 1. A minimum above 1 also shows that the fixed value is the range's value and not some default. I give it a price so the cost line is covered too. With price 2025 the existing test paints value 1 as "$20.25", so 3 shares should paint "[3, $60.75]". The expectation rests on the cost line depending only on value and price, as the first test's 6 × $20.25 = $121.50 suggests. For a non-margin market it should not depend on the range.

Concretely, slider(3, 3, 2025L, HUGEMART, BUY_MULTIPLE) and the same call with BUY_SINGLE currently have no assertion at all. Under the new test each must refuse the press at the button centre, keep getValue() at 3 and paint [3, $60.75]. The sell case, slider(1, 1, 0L, …, SELL_TRANSFER), still asserts a refused press and value 1.

@@ -101,10 +101,21 @@
         assertEquals("[7]", texts(slider).toString());
 
         slider = slider(1, 1, 0L, HUGEMART, SliderMode.SELL_TRANSFER);
-        Rect button = slider.getButtonRect();
         // A range of a single value makes the button refuse a press, so no drag can start.
-        assertFalse(slider.hitTest(button.centerX(), button.centerY()));
-        assertEquals(1, slider.getValue());
+        assertCannotBeDragged(slider, 1);
+    }
+
+    @Test
+    public void aSingleQuantityBuyCannotBeDraggedInEitherBuyMode()
+    {
+        for (SliderMode mode : new SliderMode[] { SliderMode.BUY_MULTIPLE, SliderMode.BUY_SINGLE })
+        {
+            // A min and max of 3 leave the button nothing to pick, whatever the buy mode.
+            QuantitySlider slider = slider(3, 3, 2025L, HUGEMART, mode);
+            assertCannotBeDragged(slider, 3);
+            // The cost of the fixed quantity is still shown: 3 x $20.25 = $60.75.
+            assertEquals("[3, $60.75]", texts(slider).toString());
+        }
     }
 
     private QuantitySlider slider(int min, int max, long price, MarketCode market, SliderMode mode)
@@ -134,6 +145,14 @@
         slider.onTouchUp(button.centerX(), button.centerY() - dy);
     }
 
+    /** Checks that the button refuses a press and the value stays at the given one. */
+    private static void assertCannotBeDragged(QuantitySlider slider, int value)
+    {
+        Rect button = slider.getButtonRect();
+        assertFalse(slider.hitTest(button.centerX(), button.centerY()));
+        assertEquals(value, slider.getValue());
+    }
+
     /** The text the slider paints. */
     private static List<String> texts(QuantitySlider slider)
     {
